The quiz list and the code that opens a quiz are kept in step by hand. Each title in the text array appears as a row, but a tap only opens EGao_Content if the listener has a hand-written case for that row number. Today there are exactly seven cases for seven titles. Add an eighth title and its row shows up, yet tapping it silently does nothing. Tapping any row that corresponds to a title should open that quiz with the row's number, and rows that match no title should still start nothing.

The fragment shows one row per entry of the text array. getData walks the array in order and builds one map per title, and MyAdspter receives that list, so row n shows text[n]. The click listener then decides what a tap does with a switch on position. Cases 0 through 6 each put the matching string, "0" to "6", into the "str" extra of the shared Intent and start EGao_Content. Every other position falls to default and starts nothing.

The seven cases are identical except for the literal they send, and that literal is always the position written as a string. The switch adds no mapping of its own. Its only real effect is to fix the set of positions that do anything at seven, and that number is maintained separately from the array that decides how many rows exist. The comment above the array even warns that adding a title needs a matching case, or a tap on it starts nothing.

So the defect is a drift the code invites. If the array grows to eight titles, getData produces eight maps and the list shows eight rows. A tap on the eighth row reaches onItemClick with position 7, finds no case, falls to default and returns quietly. Nothing is logged and nothing opens, and the user just sees a dead row. The reverse drift, where a title is removed, leaves a case that can no longer be reached. That is harmless, but it is more evidence that the switch is a second copy of information the array already holds.

I want the rule to come from the array itself: a position that names an entry of text sends that position as a string, and any other position starts nothing. I will put that rule in a small method next to getData. It returns the number to send for a position, or null when the position is below zero or at or beyond text.length. The listener calls it, returns early on null, and otherwise puts the result into "str" and starts EGao_Content against mContext, exactly as each case does now. The whole switch becomes that one check and one launch.

I could bound the check with parent.getCount() instead of text.length. I prefer the array. The numbers sent are meant to identify entries of text, and getData builds the adapter's list from text one to one, so the two agree today. If the adapter ever gained rows that are not titles, text.length is still the right question to ask. I also considered keeping the switch and adding the missing case whenever a title is added, but the array comment shows that is exactly the step people forget.

I also considered building a fresh Intent per tap instead of reusing the listener's field. Reusing it is not the problem here. Each putExtra replaces the previous "str" value, and the existing comment on the field says so, so I leave the shared Intent and its comment alone. I keep the change to the one thing the task is about.

Consider two inputs. With the current seven titles, a tap on row 3 gives position 3. Today case 3 puts "3" and starts EGao_Content. Afterwards the check finds 3 inside zero to text.length minus one, six, so it returns "3" and the same launch happens. Now suppose an eighth title is appended. A tap on it gives position 7. Today that hits default and nothing starts. Afterwards text.length is 8, position 7 is in range, the method returns "7", and EGao_Content starts with "str" set to "7".

For every position that works now, the outcome is unchanged. For positions 0 to 6 the same string goes into the same extra key, through the same setClass call on mContext, and then to startActivity. A position at or beyond text.length still starts nothing, and so would a negative one, though a ListView should never report one. The only behaviour that changes is for a title added beyond the seventh, which now opens instead of doing nothing. That is the point of the change.

One thing still has to be checked outside this fragment. EGao_Content probably picks its content by the "str" value, so a new title also needs content for its number on that side. This change makes the tap reach the activity with the right number. Whether the activity has something to show for it stays that activity's concern.

Three comments need updating so they stay true. The comment over the array says a new title needs a matching case. Afterwards it should say a title added there opens like the rest, and that reordering titles changes the numbers they send, which was already true. The comment inside onItemClick refers to positions outside 0 to 6 falling to default. It should instead speak of positions outside the text array. The header comment stays accurate, but I will add a sentence saying every title in text opens, so nobody goes looking for a list of cases. The new method gets a short doc comment in the style of getData's.

The code style stays as the file has it. The listener body keeps its tab indentation, and the new method sits below getData with four-space indentation like getData. No import is needed, since String.valueOf is standard. No name that CeShiFragment relies on changes. It only constructs EGaoCeShi and finds it by tag, and both still work. The "str" key and the number format that EGao_Content reads stay exactly as they are.

A test should call the new method with 0 and with text.length minus one and expect "0" and "6" for the current array. It should expect null for text.length, which is 7, and for -1. A second test could extend the array in a subclass or fixture and confirm that the new last position maps to its own string rather than to null. That pins down the behaviour the switch used to break.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seven quiz titles and, when one is tapped, opens EGao_Content for it.
  * onActivityCreated builds one map per title through getData, gives the list to MyAdspter and
  * attaches the click listener. The listener passes the tapped row's position, as a string, in the
- * "str" extra, so the order of the text array fixes which number each title sends.
+ * "str" extra, so the order of the text array fixes which number each title sends. Every title in
+ * the text array opens this way; there is no separate list of rows to keep in step with it.
  */
 package com.dalribex.xingzuo.fragment;
 
@@ -32,8 +33,8 @@
     private Context mContext;
 
 	/**
-	 * Array order is row order; row n makes the listener send "n", so adding a title needs a
-	 * matching case or a tap on it starts nothing.
+	 * Array order is row order; row n makes the listener send "n", so a title added here opens
+	 * like the rest, and reordering titles changes the numbers they send.
 	 */
 	String[] text = { "你的嫉妒心有多强？", "你发疯之后会变成什么样子？", "你和你的王子会在哪些地方偶遇呢？",
 			"你让人产生性冲动的指数", "你嘴贱的指数有多高", "有思想的段子手是你可以担当的吗？", "最近你会被人抢走什么？", };
@@ -66,41 +67,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Row 3, for example, sends "3"; positions outside 0 to 6 fall to default and start
-			// nothing.
-			switch (position) {
-			case 0:
-				intent.putExtra("str", "0");
-				startActivity(intent.setClass(mContext, EGao_Content.class));
-				break;
-			case 1:
-				intent.putExtra("str", "1");
-				startActivity(intent.setClass(mContext, EGao_Content.class));
-				break;
-
-			case 2:
-				intent.putExtra("str", "2");
-				startActivity(intent.setClass(mContext, EGao_Content.class));
-				break;
-			case 3:
-				intent.putExtra("str", "3");
-				startActivity(intent.setClass(mContext, EGao_Content.class));
-				break;
-			case 4:
-				intent.putExtra("str", "4");
-				startActivity(intent.setClass(mContext, EGao_Content.class));
-				break;
-			case 5:
-				intent.putExtra("str", "5");
-				startActivity(intent.setClass(mContext, EGao_Content.class));
-				break;
-			case 6:
-				intent.putExtra("str", "6");
-				startActivity(intent.setClass(mContext, EGao_Content.class));
-				break;
-			default:
-				break;
+			// Row 3, for example, sends "3"; positions outside the text array start nothing.
+			String number = quizNumber(position);
+			if (number == null) {
+				return;
 			}
+			intent.putExtra("str", number);
+			startActivity(intent.setClass(mContext, EGao_Content.class));
 
 		}
     };
@@ -121,4 +94,15 @@
         }
         return list;
     }
+
+    /**
+     * Returns the number sent for the row at position, which is the position itself as a string,
+     * or null when position does not name an entry of text.
+     */
+    String quizNumber(int position) {
+        if (position < 0 || position >= text.length) {
+            return null;
+        }
+        return String.valueOf(position);
+    }
 }
